The provider test only ever stores one cell broadcast. Its closing check, that the broadcast table is empty after the delete, cannot tell "the opened broadcast was deleted" apart from "every broadcast was wiped". It also cannot tell "only the opened one was marked read" apart from "all were marked read". Nothing checks that deleting a broadcast leaves the stored SMS alone either. The coverage should show that opening and deleting a broadcast from the info message screen touches that one row only, and that the rest of the stored messages survive.

Today the single test boots the host and has the handset deliver one SMS and one cell broadcast. It waits until both show up through the providers' content URIs and opens "Storm warning" from the Messages screen after switching with "msgswitch". It then checks that the broadcast's isUnReadCol went from "0" to "1", deletes it with "msg_detailinfo_delete" and "btn_ok", and finally asserts that a query over the whole CInfoMessageDBProvider.CONTENT_URI returns zero rows.

With only one broadcast in the table, that last assertion is weak. A delete that ignores the selection, or passes a null where clause to the provider, would also leave zero rows, so the test passes either way. The read flag has the same problem. Only the opened row is ever looked at, so a screen that flips isUnReadCol on every row would go unnoticed. The SMS stored in CMessageListProvider is also never read again after the broadcast is deleted, even though both providers are in play on the same screen.

I want a second test that delivers two broadcasts, "Storm warning" and "Tide alert", and waits until both read back with isUnReadCol "0". It then opens only "Storm warning". At that point the opened row must read "1" while "Tide alert" still reads "0". After the delete is confirmed, no row with textCol "Storm warning" may remain, exactly one broadcast row must remain, and that row must still be the unread "Tide alert". Today the only thing the file can say about such a scenario is "the table is empty". Under the new test, the result "0 rows" that would satisfy the old check becomes a failure, because 1 row is expected.

Counting rows needs a small helper next to value(). Repeating the try-with-resources query inline, as the existing test does at its end, would get noisy with three counts. The helper takes a uri, a where and an arg. When where is null it must pass null selection arguments rather than an array holding a null, so that "count everything" is a plain unfiltered query, just like the existing inline one. I leave that existing inline query as it is. It already checks the right thing for the one-broadcast case, and changing it gains nothing.

In the existing test I also want one more assertion after the delete: the SMS from "+88216000777" still reads back as "Hello" through CMessageListProvider. That pins down that deleting through the info message URI does not reach into the message list provider. It only adds a check and loosens nothing.

On ordering, I wait with host.until on both broadcasts being readable as unread before tapping. Counting rows alone might race a row that is inserted but not yet in its final state. Once both are settled, asserting a count of 2 immediately is safe. Tapping "Storm warning" by its text selects the right item no matter which order the list shows the two broadcasts in. The new test does not deliver an SMS, so the final count of broadcast rows is not mixed up with anything else. The two providers are separate URIs anyway.

The class comment describes the scenario in one sentence. It should also say that the delete removes only the opened broadcast and leaves the other stored messages in place, so the comment keeps matching what the file checks.

@@ -19,7 +19,8 @@
 /**
  * What the handset delivers is stored and read back through the two providers' content
  * URIs: an SMS in CMessageListProvider, a cell broadcast in CInfoMessageDBProvider, which the
- * info message screen then marks read and deletes through its URI.
+ * info message screen then marks read and deletes through its URI. Opening and deleting one
+ * broadcast touches that row only: other broadcasts stay unread and the SMS stays stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -29,6 +30,14 @@
 	private String value(Uri uri, String column, String where, String arg) {
 		try (Cursor c = host.app.getContentResolver().query(uri, null, where, new String[] { arg }, null)) {
 			return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+		}
+	}
+
+	/** the number of rows matching where, or of all rows when where is null */
+	private int count(Uri uri, String where, String arg) {
+		try (Cursor c = host.app.getContentResolver().query(uri, null, where,
+				where == null ? null : new String[] { arg }, null)) {
+			return c.getCount();
 		}
 	}
 
@@ -56,5 +65,34 @@
 		try (Cursor c = cr.query(CInfoMessageDBProvider.CONTENT_URI, null, null, null, null)) {
 			assertEquals(0, c.getCount());
 		}
+		assertEquals("Hello", value(CMessageListProvider.CONTENT_URI, CMessageListProvider.KEY_MESSAGE_LIST,
+				CMessageListProvider.KEY_NUMBER_LIST + "=?", "+88216000777"));
+	}
+
+	@Test
+	public void deletingOneBroadcastLeavesTheOthers() {
+		host = Booted.host();
+		host.handset.cb("Storm warning");
+		host.handset.cb("Tide alert");
+		host.until(() -> "0".equals(value(CInfoMessageDBProvider.CONTENT_URI, CInfoMessageDBProvider.isUnReadCol,
+				CInfoMessageDBProvider.textCol + "=?", "Storm warning"))
+				&& "0".equals(value(CInfoMessageDBProvider.CONTENT_URI, CInfoMessageDBProvider.isUnReadCol,
+						CInfoMessageDBProvider.textCol + "=?", "Tide alert")));
+		assertEquals(2, count(CInfoMessageDBProvider.CONTENT_URI, null, null));
+
+		host.tap("Messages");
+		host.tap("msgswitch");
+		host.tap("Storm warning");
+		assertTrue(host.foreground() instanceof CMessageContentActivity);
+		assertEquals("1", value(CInfoMessageDBProvider.CONTENT_URI, CInfoMessageDBProvider.isUnReadCol,
+				CInfoMessageDBProvider.textCol + "=?", "Storm warning"));
+		assertEquals("0", value(CInfoMessageDBProvider.CONTENT_URI, CInfoMessageDBProvider.isUnReadCol,
+				CInfoMessageDBProvider.textCol + "=?", "Tide alert"));
+		host.tap("msg_detailinfo_delete");
+		host.tap("btn_ok");
+		assertEquals(0, count(CInfoMessageDBProvider.CONTENT_URI, CInfoMessageDBProvider.textCol + "=?", "Storm warning"));
+		assertEquals(1, count(CInfoMessageDBProvider.CONTENT_URI, null, null));
+		assertEquals("0", value(CInfoMessageDBProvider.CONTENT_URI, CInfoMessageDBProvider.isUnReadCol,
+				CInfoMessageDBProvider.textCol + "=?", "Tide alert"));
 	}
 }
